Dividing two numeric strings gives a quotient with only as many decimals as the dividend happens to be written with, so "10" divided by "3" comes back as "3" and "1" divided by "3" as "0". Callers in Kotlin and Java need to be able to say how many decimal places they want, and how to round. Existing two-value division must keep giving the results it gives today.

The present `div` parses both strings and calls `divide` with only a rounding mode. That form of `BigDecimal.divide` takes its scale from the dividend, so the precision of the answer depends on how the first string is spelled. "10" over "3" gives "3", while "10.00" over "3" gives "3.33", although the dividends are the same amount. "2" over "3" even gives "1", because the quotient is rounded to a whole number. Anyone splitting an amount has to pad the dividend with zeros first, which is easy to forget and gives no warning when it is.

I could make `div` always use two places, but that would change the text returned for every current call whose dividend is not written with two decimals, and a caller may rely on a whole-number quotient. Rounding the result afterwards does not help either, since the lost digits are already gone by then. So the two-argument form stays as it is, and I add an overload of the same name that takes the scale as a required argument. Because it is required, a call with just the divisor still resolves to the old function, and the new behaviour is only reached by asking for it.

The rounding mode is a further parameter defaulting to `HALF_EVEN`, which matches the existing division. It has to be open to the caller because the file's formatting truncates with `DOWN`, and a quotient meant to agree with that should be able to do the same. This is an object with static entry points, and there are Java callers of `NumberUtils` elsewhere in the program, so I put `@JvmOverloads` beside `@JvmStatic`; otherwise Java would have to pass the rounding mode every time.

With the new form, "10" over "3" at scale 2 gives "3.33", and "2" over "3" at scale 2 gives "0.67", or "0.66" with `DOWN`. The result keeps exactly the requested places, so "10" over "4" at scale 2 is "2.50" and not "2.5"; stripping zeros remains a separate step. A null or unparsable dividend counts as zero and gives "0.00" at scale 2. A zero, null or unparsable divisor still ends in `ArithmeticException`, as it does now. Turning that into zero in one form only would make the two disagree, and it would hide a bad divisor behind a believable price.

The file's opening comment should state the scale rule for both forms, since it is the least obvious thing about division here. Tests should pin the old results "3" and "0.33" for "10" and "1.00" over "3", the new ones above, a tie such as "1" over "8" at scale 2, which gives "0.12" by default and "0.13" with `HALF_UP`, and the exception for a zero divisor in both forms.

@@ -1,10 +1,12 @@
 /*
  * Arithmetic on numeric strings and formatting of numbers to a fixed number of decimal places, all
  * done with BigDecimal. Null or unparsable input becomes zero rather than throwing, through the
- * private toBigDecimal and numberScale helpers. The stripTrailingZeros family turns its input into
- * text, then into a BigDecimal, truncates it to two places by default with RoundingMode.DOWN and
- * strips trailing zeros. The Min0 variants then clamp negatives to zero. Results come back as
- * plain strings without exponent form, or as Double or BigDecimal where the name says so.
+ * private toBigDecimal and numberScale helpers. div keeps the dividend's scale unless it is given a
+ * number of places, and a zero divisor throws either way. The stripTrailingZeros family turns its
+ * input into text, then into a BigDecimal, truncates it to two places by default with
+ * RoundingMode.DOWN and strips trailing zeros. The Min0 variants then clamp negatives to zero.
+ * Results come back as plain strings without exponent form, or as Double or BigDecimal where the
+ * name says so.
  */
 package com.valnotec.utils
 
@@ -49,8 +51,29 @@
         val bigDecimal2 = value.toBigDecimal()
         // The quotient keeps the dividend's scale, with ties going to the even digit:
         // "10".div("3") gives "3" and "1.00".div("3") gives "0.33". A null, empty or unparsable
-        // divisor becomes zero, and divide then throws ArithmeticException.
+        // divisor becomes zero, and divide then throws ArithmeticException. The overload below
+        // lets the caller set the scale.
         val result = bigDecimal1.divide(bigDecimal2, RoundingMode.HALF_EVEN)
+        return result.toPlainString()
+    }
+
+    /**
+     * 除法，指定保留的小数位，不去掉末尾的0
+     * @param value 除数，为0或无法解析时抛出 ArithmeticException
+     * @param scale 保留位
+     * @param roundingMode 小数处理方式
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String?.div(
+        value: String?,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        val bigDecimal1 = this.toBigDecimal()
+        val bigDecimal2 = value.toBigDecimal()
+        // "10".div("3", 2) gives "3.33" and "10".div("4", 2) gives "2.50".
+        val result = bigDecimal1.divide(bigDecimal2, scale, roundingMode)
         return result.toPlainString()
     }
 
